When the vendor service accepts the bind but never connects, the OAID callback is never answered. This happens when the service hangs, returns a null binder, or its binding dies before connecting. A caller waiting for the id then waits forever.

Every fetch should end in exactly one answer. That answer is the id, or "empty" when the binding is null or dead or no connection arrives within a bounded time. A late connection after a timeout must not produce a second answer, and the binding must still be released.

Today fetchOaid builds an anonymous ServiceConnection and binds with BIND_AUTO_CREATE. It answers the callback in only two ways. If bindService returns false or throws, it calls deliver(callback, null) straight away. If bindService returns true, it relies entirely on onServiceConnected, which reads the id, unbinds and delivers. Nothing else ever answers the callback.

The gap is a bind that succeeds but never produces a usable connection. bindService returning true only means the system accepted the request. The service's onBind may return null. In that case onServiceConnected is not called, and the platform reports it through onNullBinding. The binding can also die before connecting, which is reported through onBindingDied. A service that is slow to start, or stuck, may simply never connect. In all three cases the current code has no path to deliver, so the callback is never called, and the connection stays registered until the app's context goes away. onServiceDisconnected is empty on purpose, and that is correct for a connection that was already read and released. It does not help the cases above.

What I want is a single owner for one bind attempt that several events can finish: a successful connection, a null binding, a dead binding, a timeout, or a failed bind. The first of these answers the callback and the rest do nothing. An anonymous ServiceConnection cannot easily also be the timeout runnable and hold the shared state. So I am moving it into a small private inner class. That class implements both ServiceConnection and Runnable and keeps the callback, a main-looper Handler and an AtomicBoolean. Its finish method does compareAndSet(false, true), removes the pending timeout, optionally unbinds itself, and then calls the existing deliver. Because it is an inner class, it can still call the outer readOaid and use the outer context. Subclasses keep implementing only readOaid.

I looked at the alternatives the code itself suggests. One is to keep the anonymous class and add a separate Runnable that closes over a local flag. That splits the "finish once" logic across two objects, and the unbind target and the timeout target would need to reference each other. Another is to answer from onServiceDisconnected. That event fires only after a connection existed, so it covers none of the cases above. A third is a blocking wait with a latch inside fetchOaid. That would change the method from asynchronous to blocking, and connection callbacks arrive on the main thread, so it would deadlock when called from there.

The timeout runs on the main looper for a specific reason. Connection callbacks are delivered on the main thread, so the timeout runnable and onServiceConnected are serialised. The timeout can never fire in the middle of a readOaid call. It can only come strictly before or after. The AtomicBoolean still matters, because the bind-failure path runs on whatever thread called fetchOaid, and that may not be the main thread. I arm the timeout before calling bindService, not after. If the caller is on a background thread, the connection could otherwise arrive and finish before the timeout is even posted. The stray runnable would then fire later, and it would only be harmless thanks to the flag. Posting first means finish always finds the runnable and cancels it.

onBindingDied and onNullBinding are default methods on ServiceConnection that exist only on newer platform levels. I declare them without @Override. They then compile whatever the compile SDK is, and on older devices they are simply never called. On those devices the timeout still covers both cases. I keep onServiceDisconnected empty with its existing comment, which stays true.

Unbinding policy. For a connection, a null binding, a dead binding and a timeout, finish unbinds. For a null or dead binding the registration still exists and must be released. For a timeout, unbinding also stops a late connection from arriving at all. The bind-failure path calls finish with unbind set to false. That matches today, where a failed bind delivers without unbinding, and I am not changing that behaviour here. Unbind failures are still logged and do not stop the callback, as the current comment promises. I reword that comment because it now covers more than "right after the single read".

Here is an example of a service whose onBind returns null. Today bindService returns true, onServiceConnected never comes, and the callback is never invoked. With the new class, onNullBinding calls finish(null, true). The flag flips, the timeout is removed, the connection is unbound, and deliver turns null into "empty", so the callback receives "empty" once. Now take a service that never connects at all. Today the callback is again never invoked. With the change, after BIND_TIMEOUT_MS, which I set to 5000 milliseconds, run calls finish(null, true) and the callback gets "empty". Since the binding is then unbound, no late onServiceConnected follows. If one did slip through, the guard at the top of onServiceConnected would see finished and return without reading.

The normal path is unchanged in its result. A service that connects promptly with an id such as "abc" still has readOaid return "abc", is unbound and delivers "abc". A readOaid that throws is still logged and yields "empty". The only caller-visible differences are the cases that used to hang: they now answer "empty", either right away or after the timeout. A caller that counted on never hearing back in those cases would notice, but that is exactly the behaviour being fixed.

Nothing public changes shape. fetchOaid keeps its signature; only the needless final on the parameter goes. deliver, call and query are untouched. NoopOaidProvider and XiaomiOaidProvider call BoundOaidProvider.deliver statically, and OppoOaidProvider uses call inside readOaid. All of them keep working as before. The new imports are Handler, Looper and AtomicBoolean. The file header comment describes which paths end in deliver, so it must now list the dead or null binding and the timeout as well, and say that delivery happens exactly once.

Tests should pin down several cases. A bind that returns true with no connection answers "empty" exactly once after the main looper advances past the timeout, and unbinds. onNullBinding and onBindingDied each answer "empty" once and unbind. A normal connection delivers the read id and cancels the timeout, so advancing the looper afterwards does not produce a second call. A bind returning false answers "empty" immediately, does not unbind, and is not answered again when the timeout would have fired.

@@ -2,8 +2,9 @@
  * Base for id providers that bind to another app's service. fetchOaid binds with the subclass's
  * intent; when the connection arrives it calls the subclass's readOaid, unbinds and hands the
  * result to deliver. call performs the raw binder transaction that readOaid implementations use,
- * and query reads a content provider. Both a failed bind and a completed connection end in
- * deliver, which substitutes "empty" for an id StringUtils.isEmpty rejects and keeps callback
+ * and query reads a content provider. A failed bind, a completed connection, a dead or null
+ * binding and a connection that does not arrive within BIND_TIMEOUT_MS all end in exactly one call
+ * to deliver, which substitutes "empty" for an id StringUtils.isEmpty rejects and keeps callback
  * exceptions from escaping.
  */
 package com.selnera;
@@ -14,9 +15,13 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An OAID read from a vendor service that the app binds to.
@@ -24,6 +29,9 @@
 abstract class BoundOaidProvider implements OaidProvider {
     protected final Context context;
     private final Intent intent;
+
+    // How long a successful bind may wait for its connection before the callback gets "empty".
+    static final long BIND_TIMEOUT_MS = 5000;
 
     BoundOaidProvider(Context context, Intent intent) {
         this.context = context;
@@ -33,41 +41,21 @@
     abstract String readOaid(IBinder binder) throws RemoteException;
 
     @Override
-    public void fetchOaid(final OaidCallback callback) {
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                String oaid = null;
-                try {
-                    oaid = readOaid(binder);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                }
-                try {
-                    // Unbinding right after the single read closes the connection; failures here
-                    // are logged, so the callback still fires.
-                    context.unbindService(this);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                }
-                deliver(callback, oaid);
-            }
-
-            // Nothing to do: the connection is released after the first read.
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+    public void fetchOaid(OaidCallback callback) {
+        Binding binding = new Binding(callback);
+        // The timeout is armed before binding, so a connection that arrives at once still finds
+        // it and cancels it.
+        binding.handler.postDelayed(binding, BIND_TIMEOUT_MS);
         boolean bound = false;
         try {
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, binding, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
         // bindService returns false or throws when the service can't be bound, and then no
         // connection callback follows, so the callback is answered here instead.
         if (!bound) {
-            deliver(callback, null);
+            binding.finish(null, false);
         }
     }
 
@@ -136,4 +124,72 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * One bind attempt. Whichever comes first of the connection, a dead or null binding and the
+     * timeout answers the callback; the later ones find the attempt finished and do nothing.
+     */
+    private final class Binding implements ServiceConnection, Runnable {
+        private final OaidCallback callback;
+        // Connection callbacks arrive on the main thread, so the timeout runs there too and never
+        // interleaves with a read in progress.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        Binding(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (finished.get()) {
+                return;
+            }
+            String oaid = null;
+            try {
+                oaid = readOaid(binder);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+            finish(oaid, true);
+        }
+
+        // Nothing to do: the connection is released after the first read.
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // onBindingDied and onNullBinding exist only on newer platform levels; without @Override
+        // they compile everywhere and are simply never called on older devices.
+        public void onBindingDied(ComponentName name) {
+            finish(null, true);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            finish(null, true);
+        }
+
+        /** The connection did not arrive within BIND_TIMEOUT_MS. */
+        @Override
+        public void run() {
+            finish(null, true);
+        }
+
+        void finish(String oaid, boolean unbind) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (unbind) {
+                try {
+                    // Unbinding ends the attempt so no late connection is kept open; failures here
+                    // are logged, so the callback still fires.
+                    context.unbindService(this);
+                } catch (Throwable e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            deliver(callback, oaid);
+        }
+    }
 }
